The language spinner always falls back to English when a language code or the device locale matches none of the bundled translations. A build or screen that prefers another default cannot choose one. Worse, if "en" is ever left out of the translation list, any unknown code or locale makes the lookup call itself forever until the app crashes. I want callers to be able to pick the fallback language when they create the adapter. Existing callers should keep English. When the chosen fallback is not in the list either, the lookup should settle on the first entry instead of crashing.

Both getLanguagePosition overloads walk mData, return the first index whose model reports the same language, and otherwise return getLanguagePosition("en"). That recursive call is the only fallback path. English is therefore fixed as the fallback. Its presence in BuildConfig.TRANSLATION_ARRAY is also a hidden requirement, and the comment above the String overload says so. If "en" is missing, the String overload misses, calls itself with "en", misses again and keeps going until the stack overflows. The Locale overload sends every miss into that same loop. An empty translation list goes the same way.

The login screen builds the adapter with only a context and passes Locale.getDefault() to getLanguagePosition. So the fallback matters on every device whose locale is not bundled. Letting the adapter's creator choose the fallback is a natural small option, and it is tied to what this adapter does.

The existing constructor stays and delegates through this(context, DEFAULT_FALLBACK_LANGUAGE_CODE) to a new constructor that takes the fallback code. The constant holds "en", so existing callers get exactly what they get now. A null fallback code also maps to the default. That spares callers who pass through an optional value from having to check it first. The new constructor holds the former body: the super call with R.layout.spinner_item_language, the context field, and the loop over BuildConfig.TRANSLATION_ARRAY. The code is stored in a new mFallbackLanguageCode field, declared next to the other plain private fields in the file's style.

Resolving the fallback must not recurse. I could keep the recursion and only replace "en" with the field. That would just move the infinite loop to whatever code the caller picks, and a configurable fallback makes a bad value more likely, not less. Instead, a private getFallbackPosition searches mData once with isTheSameLanguage(String) for the fallback code. If nothing matches, it returns 0. Both overloads replace their recursive return with a call to it. Each overload's own search loop stays as it is, so the first-match order does not change.

I also considered a shared private find method returning -1, with both lookups rewritten around it. The Locale overload compares through isTheSameLanguage(Locale), which the String search cannot stand in for. A shared helper would therefore cover only half the cases. The file already repeats this loop shape, so one more short loop in getFallbackPosition keeps the change small and readable.

Returning 0 when the fallback is absent is a deliberate choice. The spinner then shows the first bundled translation, which is a real entry whenever the list is not empty. When mData is empty, 0 is still returned. It points at no entry, but that is better than a StackOverflowError. Whoever uses the result should probably still guard against an empty adapter before calling getItem with it, since getItem throws on an out-of-range index. The case where the fallback is missing and the case where the list is empty are the only places where behaviour changes. Both crash today, so no working caller relies on the old result.

A public getFallbackLanguageCode getter exposes the stored code. A caller such as the item-selected handler can then compare a chosen language with the configured default without keeping its own copy. The doc comment on the String overload must change. It claims unmatched codes resolve to "en" and that the recursion never returns without it, and both claims become false. The inline "Unknown languages fall back to English" comment needs the same fix.

Take a list of "en", "de", "fr" and the default constructor. getLanguagePosition("es") misses all three, and today it recurses once with "en" and returns 0. With the new lines it calls getFallbackPosition, which finds "en" at 0 and returns 0. Same answer. Now take "de", "fr" only. Today the same call recurses until the stack overflows. With the new lines getFallbackPosition finds no "en" and returns 0, so "de" is selected.

Given the "en", "de", "fr" list and a fallback of "fr", a device locale of Spanish returns 2 instead of 0. A direct match such as getLanguagePosition("de") still returns 1, whatever the fallback is.

Tests should pin down several cases. The one-argument constructor must still resolve unknown codes and locales to the index of "en". A custom fallback that is present must be what unknown inputs resolve to, while exact matches are unaffected. A fallback that is absent must resolve to 0 without recursing. The null fallback must behave like "en" and be reported as "en" by the getter. These tests depend on BuildConfig.TRANSLATION_ARRAY and LanguageModel, so they probably need an instrumented or Robolectric context.

@@ -21,15 +21,27 @@
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<LanguageModel> {
 
+    private static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "en";
+
     private Context mContext;
     private List<LanguageModel> mData;
     private int mDropDownResourceView = R.layout.spinner_item_language;
     private int mTopItemResourceView = R.layout.spinner_language_top_item_view;
+    private String mFallbackLanguageCode;
 
     public LanguageSpinnerAdapter(Context context) {
+        this(context, DEFAULT_FALLBACK_LANGUAGE_CODE);
+    }
+
+    /**
+     * The fallback language is used when a code or locale has no match. A null fallback code
+     * means "en".
+     */
+    public LanguageSpinnerAdapter(Context context, String fallbackLanguageCode) {
         super(context, R.layout.spinner_item_language);
 
         this.mContext = context;
+        this.mFallbackLanguageCode = fallbackLanguageCode == null ? DEFAULT_FALLBACK_LANGUAGE_CODE : fallbackLanguageCode;
         this.mData = new ArrayList<>();
         // Positions follow the order of BuildConfig.TRANSLATION_ARRAY, one entry per code.
         for (String languageCode : BuildConfig.TRANSLATION_ARRAY) {
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Returns the first matching index. Codes with no match resolve to the index of "en", which
-     * must therefore be present, or the fallback keeps calling itself and never returns.
+     * Returns the first matching index. Codes with no match resolve to the index of the fallback
+     * language ("en" unless given to the constructor), or to 0 when the fallback is not present.
      */
     public int getLanguagePosition(String languageCode) {
         Integer toReturn = null;
@@ -74,8 +86,8 @@
                 break;
             }
         }
-        // Unknown languages fall back to English
-        return toReturn == null ? getLanguagePosition("en") : toReturn;
+        // Unknown languages fall back to the fallback language, English by default
+        return toReturn == null ? getFallbackPosition() : toReturn;
     }
 
     public int getLanguagePosition(Locale locale) {
@@ -87,7 +99,7 @@
                 break;
             }
         }
-        return toReturn == null ? getLanguagePosition("en") : toReturn;
+        return toReturn == null ? getFallbackPosition() : toReturn;
     }
 
     /**
@@ -105,6 +117,28 @@
         return mData;
     }
 
+    /**
+     * Returns the code used when a code or locale has no match, "en" unless given to the
+     * constructor.
+     */
+    public String getFallbackLanguageCode() {
+        return mFallbackLanguageCode;
+    }
+
+    /**
+     * Returns the first index of the fallback language, or 0 when it is not present. Never
+     * recurses into getLanguagePosition.
+     */
+    private int getFallbackPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            LanguageModel languageModel = mData.get(i);
+            if (languageModel.isTheSameLanguage(mFallbackLanguageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = LayoutInflater.from(mContext).inflate(mDropDownResourceView, parent, false);
         final TextView LanguageCountryNameTXT = view.findViewById(R.id.spinner_item_language_country_name_txt);
